The five directive codes 3230 to 3234 are each handled by their own copy of the same block: a separate counter, a check against five, a letter suffix taken from the same array and an identical error message. Any change to how repeatable directive codes are renamed or reported has to be made five times, and the copies can drift apart. Handle all directive codes through one shared path, keeping the present behaviour exactly: the same A to E suffixes in the caller's array, the same limit and the same error text.

Today `convertSourceCodesFromString` declares five local counters, `dir_NumberCount_3230` through `dir_Type_3234`, plus a local `dirSup` array holding "A" to "E". Inside the walk there are five back-to-back `if` blocks, one per directive code. Each block compares the current element with its code and, if its counter is below 5, appends `dirSup[counter]` to the element in the caller's array and bumps the counter. Otherwise it reports "Code can be repeated up to a maximum of 5 times." under "Source code (%s)". Only the code string and the counter variable differ between the blocks. That is roughly fifty lines encoding one rule.

The cause is that each code got its own named counter, so the code could not be looked up. Once the counters sit in an `int[]` indexed in parallel with an array of the five codes, a single loop can find which directive the element is. A small helper can then do the rename-or-report step and return the updated count.

I keep the helper narrow. It takes the array, the index, the current count for that code and the bean, and it returns the new count. It does not find the code itself. The caller's loop does that and writes the result back into `directiveCounts[dirIndex]`. The helper's job is only what the five blocks had in common. The suffix table and the list of directive codes become private static final arrays at class level, because they never change between calls. The limit is `DIRECTIVE_SUFFIXES.length`, which is 5, exactly the value the old `< 5` checks used, so a sixth repeat still falls to the error branch. I leave the message text "up to a maximum of 5 times" as a literal so callers see the same string.

I also considered a `Map<String,Integer>` keyed by code instead of parallel arrays. That would need boxing for a fixed set of five codes, and it gains nothing here. I also thought about reusing the code list in the later `ImportUtil.isNotOneOf` call, which repeats "3230" to "3234". That list mixes in the ETI codes, and joining arrays there adds noise to logic that has nothing to do with renaming, so I leave it alone.

Order matters, and I checked it closely. In the present chain all five `if` statements run one after another on `elements[elementCount]`, which the first match may already have rewritten. A "3230" becomes "3230A", and "3230A" then fails the equality test against "3231" to "3234", so at most one block ever acts on an element. A sixth "3230" is left as "3230", which also matches none of the later codes. The new loop breaks after the first match. Since the five codes are distinct, no second match was ever possible, so the break changes nothing and only stops the loop from doing needless comparisons. `equalsIgnoreCase` stays as the comparison even though the elements are already known to be four digits at this point.

The error for an over-limit repeat is still built from `elements[elementCount]` before any rewrite. For the sixth 3230 it reads "Source code (3230)", exactly as now. It is reported once per excess occurrence, in the same position in the walk relative to the duplicate checks and the `addToSum` call. Nothing after the directive section changes: the map lookup, the merge or reject logic and the sum all see the same element string as before.

Take "3230","D1","3230","D2","3231","2020-01-01","9999". Under the current lines, the first 3230 becomes "3230A" with `dir_NumberCount_3230` at 1. The second becomes "3230B" with the counter at 2. The 3231 becomes "3231A" with `dir_DateIssued_3231` at 1. The map holds 3230A, 3230B and 3231A plus "sumOfSourceCodes". Under the new lines, `directiveCounts` goes to {2,1,0,0,0} and the same three renamed keys come out. The caller's array is mutated identically.

Now take six consecutive 3233 pairs. Today the first five become "3233A" to "3233E" and the sixth raises one error and is stored under plain "3233" with a count of 1. The new path gives the same five renamed keys, the same single error and the same plain "3233" entry, because the helper returns the unchanged count of 5 and leaves the element as it was.

A test should pin down three things. After the call, the caller's array holds the suffixed codes. Five repeats of one directive produce no error while a sixth produces exactly one with the plain code in its label. Counters are independent per code, so interleaved 3230 and 3234 each start at "A". Such a test would guard against the array index being shared by mistake. The existing tests calling `convertSourceCodesFromString` with and without directive codes should keep passing unchanged, since the public signature and the returned keys are the same.

The comment above the counters mentions `dirSup` and "one counter per directive code", and it would become false. I rewrite it to describe the array of counts indexed like the code list. The explanation of the A to E renaming moves into the helper, worded without the 3230-specific example so it stays true for all five codes.

@@ -17,6 +17,10 @@
 import za.co.jaltetia.paye.validators.ValidationBean;
 
 public class StringProcessor {
+
+	// Directive codes that may repeat within a record; each repeat is renamed with the next suffix.
+	private static final String[] DIRECTIVE_CODES = {"3230", "3231", "3232", "3233", "3234"};
+	private static final String[] DIRECTIVE_SUFFIXES = {"A", "B", "C", "D", "E"};
 
 	/**
 	 * Qualifies only a four-character string that parses to 2010–2083 or 7000–7009: "2050" and
@@ -66,6 +70,28 @@
 	}
 
 	/***
+	 * Renames a repeatable directive code with its next letter suffix, or reports it when the
+	 * suffixes are used up
+	 * @param elements
+	 * @param elementCount
+	 * @param timesSeen
+	 * @param valBean
+	 * @return the number of times this directive code has been renamed so far
+	 */
+	private static int suffixDirectiveCode(String[] elements, int elementCount, int timesSeen, ValidationBean valBean) {
+		if (timesSeen < DIRECTIVE_SUFFIXES.length) {
+			// The element is rewritten in the caller's array, so the first occurrence of a code is
+			// stored with "A", the second with "B" and so on to "E"; a sixth keeps the plain code
+			// and is reported.
+			elements[elementCount] = elements[elementCount] + DIRECTIVE_SUFFIXES[timesSeen];
+			return timesSeen + 1;
+		}
+		valBean.addErrorV2(String.format("Source code (%s)",elements[elementCount]),
+				"Code can be repeated up to a maximum of 5 times.", "");
+		return timesSeen;
+	}
+
+	/***
 	 * Converts String array to source codes
 	 * @param elements
 	 * @return
@@ -75,14 +101,9 @@
 		Long sumOfSourceCodes = 0L;
 		String recordID = "";
 		SourceCode sc;
-		// One counter per directive code 3230–3234; each counter indexes dirSup, so each code gets
-		// at most the five letters A to E.
-		int dir_NumberCount_3230=0;
-		int dir_DateIssued_3231=0;
-		int dir_IncomeSC_3232=0;
-		int dir_IncomeAmt_3233=0;
-		int dir_Type_3234=0;
-		String dirSup[]={"A","B","C","D","E"};
+		// One count per entry of DIRECTIVE_CODES, at the same index; each count picks the next
+		// entry of DIRECTIVE_SUFFIXES, so each code gets at most the five letters A to E.
+		int[] directiveCounts = new int[DIRECTIVE_CODES.length];
 		// Without a bean from the caller, errors go to a local one that the caller never sees.
 		if(valBean==null) {
 			valBean = new ValidationBean("");
@@ -114,58 +135,13 @@
                         recordID += elements[elementCount + 1] + " : ";
                     }
                     //*** Beginning Directives Create a new pseudo SC for this field based of the number of entries the company can provide
-                    if (elements[elementCount].equalsIgnoreCase("3230")) {
-                    	if (dir_NumberCount_3230 < 5) {
-							// The element is rewritten in the caller's array, so the first 3230 is
-							// stored as "3230A", the second as "3230B" and so on to "3230E"; a
-							// sixth keeps the plain "3230" and is reported.
-							elements[elementCount] = elements[elementCount] + dirSup[dir_NumberCount_3230];
-							dir_NumberCount_3230++;
-						}
-						else {
-							valBean.addErrorV2(String.format("Source code (%s)",elements[elementCount]),
-									"Code can be repeated up to a maximum of 5 times.", "");
-						}
-                    }
-                    if (elements[elementCount].equalsIgnoreCase("3231")) {
-						if (dir_DateIssued_3231 < 5) {
-							elements[elementCount] = elements[elementCount] + dirSup[dir_DateIssued_3231];
-							dir_DateIssued_3231++;
-						}
-						else {
-							valBean.addErrorV2(String.format("Source code (%s)",elements[elementCount]),
-									"Code can be repeated up to a maximum of 5 times.", "");
-						}
-                    }
-                    if (elements[elementCount].equalsIgnoreCase("3232")) {
-						if (dir_IncomeSC_3232 < 5) {
-							elements[elementCount] = elements[elementCount] + dirSup[dir_IncomeSC_3232];
-							dir_IncomeSC_3232++;
-						}
-						else {
-							valBean.addErrorV2(String.format("Source code (%s)",elements[elementCount]),
-									"Code can be repeated up to a maximum of 5 times.", "");
-						}
-                    }
-                    if (elements[elementCount].equalsIgnoreCase("3233")) {
-						if (dir_IncomeAmt_3233 < 5) {
-							elements[elementCount] = elements[elementCount] + dirSup[dir_IncomeAmt_3233];
-							dir_IncomeAmt_3233++;
-						}
-						else {
-							valBean.addErrorV2(String.format("Source code (%s)",elements[elementCount]),
-									"Code can be repeated up to a maximum of 5 times.", "");
-						}
-                    }
-                    if (elements[elementCount].equalsIgnoreCase("3234")) {
-						if (dir_Type_3234 < 5) {
-							elements[elementCount] = elements[elementCount] + dirSup[dir_Type_3234];
-							dir_Type_3234++;
-						}
-						else {
-							valBean.addErrorV2(String.format("Source code (%s)",elements[elementCount]),
-									"Code can be repeated up to a maximum of 5 times.", "");
-						}
+                    // At most one directive code can match, so the search stops at the first hit.
+                    for (int dirIndex = 0; dirIndex < DIRECTIVE_CODES.length; dirIndex++) {
+                        if (elements[elementCount].equalsIgnoreCase(DIRECTIVE_CODES[dirIndex])) {
+                            directiveCounts[dirIndex] = suffixDirectiveCode(elements, elementCount,
+                                    directiveCounts[dirIndex], valBean);
+                            break;
+                        }
                     }
                     //*** end Directives ***************************************
 					if(returnValue.get(elements[elementCount]) == null) {
